A trip whose time window holds no GPS fix cannot be classified today: the request is refused with "Empty location points were found", even if the device recorded a fix moments before the trip began and another just after it ended. Let whoever creates the fetcher state how far outside the window it may look, in the same units as the trip timestamps. Each missing endpoint should then come from the fix closest to the trip on its own side. If either endpoint is still missing, refuse as now. A negative distance is an error. Fetchers created without this setting must behave exactly as today.

The two endpoints of a trip come from buildLocationPoint, which asks the datastore for a single GPS row between trip.timestamp and trip.timestampEnd. Ascending order gives the start point and descending order gives the end point. If the query returns nothing, the method hands back an empty JSONObject, and fetchDvpPrediction checks the length of both objects and throws IllegalArgumentException. So the decision to refuse a trip rests entirely on whether a row falls strictly within the trip's own window.

That is a hard cut-off for something as irregular as GPS sampling. Trip boundaries and fix times are probably set by different parts of the engine, so a short trip can easily fall between two samples. In that case the start and end are known well enough for a classification, because there is a fix shortly before and another shortly after, yet the present lines cannot see either of them. Both queries cover the same window, so when it has no rows, both points are empty together.

Take a trip with timestamp 1000 and timestampEnd 1600, and GPS rows at 940, 990 and 1625. Under the present lines both queries run over 1000 to 1600, both lists are empty, both objects have length 0, and the call throws with "Empty location points were found". With a margin of 60, the start side searches 940 to 1000 from the latest row backwards and picks 990. The end side searches 1600 to 1660 from the earliest row forwards and picks 1625. Both objects then hold a latitude and a longitude, and the check passes.

The order in the margin has to be the reverse of the order in the window, and this is the easiest thing to get wrong. Inside the window the start point is the earliest row, so the query is ascending. Before the window the best stand-in for the start is the row nearest to it, which is the latest one, so that query must be descending. Simply widening the existing window by the margin and keeping the order would choose 940 over 990 in the example above, which is the fix furthest from the trip.

Widening the window would also change trips that work today. A trip with plenty of fixes inside its window would suddenly start from a point before it began, merely because an earlier row exists within the margin. I therefore keep the current query as the first step and look outside only when it comes back empty. A trip with a fix in its window gets the same points whatever the margin is.

The distance belongs on the fetcher and not on each call. TripAnalyzerTask creates its fetcher with no arguments, and PostTripAnalyzer receives one and calls fetchDvpPrediction with a context, a datastore and a trip. A constructor argument lets the code that builds the fetcher set the policy once, while the analyzer's call keeps its present form. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it pass zero.

Zero has to mean that no extra search happens at all, not that a zero-width search is made. I guard the second query with a check that gpsSearchMargin is above zero. The no-argument fetcher then issues exactly the queries it does now and refuses the same trips with the same message. A negative margin would fail that check and turn the search off without any hint as to why, so the constructor rejects it with IllegalArgumentException straight away.

I considered choosing a sensible fixed margin and applying it to everyone. That would alter which trips reach the endpoint for existing users, and these lines give no basis for a particular number. I also considered sending a request with an empty point and letting the server cope, but the existing check deliberately refuses such trips before anything is sent, and I have no reason to believe the server accepts them. An opt-in distance avoids both questions.

One-sided results need a clear answer. Suppose only the row at 990 exists and the margin is 60. The start point is then filled from 990, but the range from 1600 to 1660 is empty, so the end object stays at length 0 and the trip is still refused. Copying the start into the end would describe a trip that goes nowhere, and the classification could be skewed by that invention. The existing length check on both points already handles this, so only its comment needs to change.

The margin is added to and subtracted from the trip's timestamps directly, so it has to be in their units, and the documentation of the constructor says so instead of naming seconds or milliseconds. Keeping it an int means the sums have the type of the timestamps if those are int or long, which suits the query call as it is used now. An enormous margin could overflow int timestamps, but any useful value is tiny in comparison. A large margin may also reach fixes from a neighbouring trip, which is a reason for the caller to keep it small.

Several comments would become untrue or incomplete. The one above the length check says a point is empty only when the trip window has no GPS rows, which no longer holds once the margin can fill it. The description of buildLocationPoint speaks of a single query, and the summary at the top of the file does not mention anything outside the window. I bring these into line with the new behaviour, so that a reader does not conclude that an endpoint always lies inside the trip.

Tests should use a datastore holding rows at chosen times. The first case pins the example with a margin of 60, checking that the coordinates come from 990 and 1625 and not from 940. Another gives the same rows to a fetcher built without arguments and expects the current exception. A third adds rows inside the window and checks that the outer ones are ignored. The last two cover the one-sided case, which must still be refused, and a margin of -1, which must fail at construction.

@@ -3,7 +3,8 @@
  * the trip's stored DVP feature JSON and the trip's first and last GPS fixes, adds trip metadata
  * and the default timezone, then sends the payload with the configured SDK key. The result is the
  * parsed response body on status 200, a one-flag object on status 99, or null for any other
- * status.
+ * status. A fetcher built with a GPS search margin can also take the start and end points from
+ * just outside the trip window when the window itself has no fixes.
  */
 package com.gallevo.sdk.engine;
 
@@ -26,6 +27,32 @@
 
 public class DvpPredictionFetcher {
 
+    // Distance to search on each side of the trip window; zero keeps the search inside it.
+    private final int gpsSearchMargin;
+
+    /**
+     * Creates a fetcher that takes the start and end points from the trip window only, and so
+     * rejects every trip that has no GPS fix in it.
+     */
+    public DvpPredictionFetcher() {
+        this(0);
+    }
+
+    /**
+     * Creates a fetcher that may look outside the trip window for the start and end points when
+     * the window has no GPS fix. A large margin can reach fixes of a neighbouring trip.
+     *
+     * @param gpsSearchMargin how far to look before the start and after the end of the trip, in
+     *                        the units of the trip timestamps; zero turns the search off
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public DvpPredictionFetcher(int gpsSearchMargin) {
+        if (gpsSearchMargin < 0) {
+            throw new IllegalArgumentException("GPS search margin must not be negative");
+        }
+        this.gpsSearchMargin = gpsSearchMargin;
+    }
+
     public JSONObject fetchDvpPrediction(Context context, DataStore datastore, Trip trip) {
         GallevoSharedPreferences gallevoSharedPreferences =
                 GallevoSharedPreferences.getInstance(context);
@@ -38,11 +65,12 @@
         try {
             dvpFeatureResponseJson = new JSONObject(tripAdditionalInfos.get(0).tripFeaturesForDvp);
             // ASC yields the earliest fix in the trip window as the start point, and DESC yields
-            // the latest as the end point.
+            // the latest as the end point. Without a fix in the window, the nearest one within
+            // the search margin is used, if a margin is set.
             JSONObject startLocation = buildLocationPoint(datastore, trip, DataStore.SortOrder.ASC);
             JSONObject endLocation = buildLocationPoint(datastore, trip, DataStore.SortOrder.DESC);
-            // A point is empty only when the trip window has no GPS rows, so such trips are
-            // rejected before any request is sent.
+            // A point is empty only when neither the trip window nor the margin on its side has
+            // GPS rows, so such trips are rejected before any request is sent.
             if (startLocation.length() == 0 || endLocation.length() == 0) {
                 throw new IllegalArgumentException("Empty location points were found");
             }
@@ -90,8 +118,9 @@
     }
 
     /**
-     * Returns a latitude/longitude object from the single GPS row the query gives in the requested
-     * order, or an empty object when there is none.
+     * Returns a latitude/longitude object from the single GPS row the trip window gives in the
+     * requested order. If the window has none and a search margin is set, the nearest row in the
+     * margin on that side is used. The object is empty when no row is found.
      */
     private JSONObject buildLocationPoint(
         DataStore datastore,
@@ -100,6 +129,9 @@
         JSONObject locationPoint = new JSONObject();
         ArrayList<GPS> gpsPoints = datastore.query(
             GPS.class, trip.timestamp, trip.timestampEnd, 1, order);
+        if (gpsPoints.isEmpty() && gpsSearchMargin > 0) {
+            gpsPoints = queryNearestOutsideTrip(datastore, trip, order);
+        }
         if (!gpsPoints.isEmpty()) {
             locationPoint.put("latitude", gpsPoints.get(0).latitude).put(
                 "longitude", gpsPoints.get(0).longitude);
@@ -107,4 +139,24 @@
 
         return locationPoint;
     }
+
+    /**
+     * Returns at most one GPS row from the search margin: the last one before the trip for ASC
+     * (start point), or the first one after it for DESC (end point).
+     */
+    private ArrayList<GPS> queryNearestOutsideTrip(
+        DataStore datastore,
+        Trip trip,
+        DataStore.SortOrder order) {
+        // The order is the reverse of the one used inside the window, because the row closest to
+        // the trip is wanted here.
+        if (order == DataStore.SortOrder.ASC) {
+            return datastore.query(
+                GPS.class, trip.timestamp - gpsSearchMargin, trip.timestamp, 1,
+                DataStore.SortOrder.DESC);
+        }
+        return datastore.query(
+            GPS.class, trip.timestampEnd, trip.timestampEnd + gpsSearchMargin, 1,
+            DataStore.SortOrder.ASC);
+    }
 }
